Event definitions are always printed on a single line, however many parameters they have. An event with seven or eight typed parameters becomes one very long line, which is hard to read and produces noisy diffs whenever a single parameter changes. The printer should be able to break a definition's parameter list across lines once it has more than a chosen number of parameters, with one indented parameter per line and the closing parenthesis on its own line. The indentation should be adjustable. By default nothing should change, so existing output and the composed full printers behave exactly as they do now.

Today `handle(ASTSCFuncEventDef)` writes "event ", the optional return type, the name and "(", then loops over `getParamList()` printing a separator followed by each parameter. The separator starts empty and becomes ", " after the first parameter. The line ends with ")" and `println(";")`. The only line break in the whole definition is that final `println`, so every definition is exactly one line long. For an event named `e` with parameters `int a` and `String b` this gives "event int e(int a, String b);", which is fine. With a long list the same construction simply keeps appending, and nothing can be configured to stop it.

The gap is a layout option. The printer already carries one option, `printComments`, stored in a field with a getter and a setter, and I model the new one on it. I add an int field, `maxInlineParams`, that says how many parameters may stay on one line, and a String field, `paramIndent`, holding the text written before each parameter when the list is wrapped. The limit defaults to 0, and any value below 1 means "never wrap". That keeps the default output byte for byte identical. Both full pretty printers build this class through the two-argument constructor and only ever call `setPrintComments`, so they keep getting what they get today.

I considered a plain boolean "wrap parameters" flag. It would wrap even a two-parameter event, though, and the problem only shows up with long lists. A threshold covers both uses: 1 wraps anything with two or more parameters, and a large number wraps only unusual definitions. I also considered wrapping by line width. That would mean measuring the printed length of types, and the types come from whichever handler the traverser routes them to, so this printer cannot know their width before printing them. A count is predictable and needs nothing from other handlers.

The decision is whether `maxInlineParams > 0` and the parameter count is greater than it. I put that in a small protected helper, `isWrapParams(node)`, so a subclass can change the rule, for example wrapping only when comments are printed, without copying the whole `handle` method. The strict "greater than" is deliberate. With a limit of 2, an event with exactly 2 parameters stays inline and one with 3 wraps, which matches the field's meaning of how many may stay on one line.

When wrapping, the opening parenthesis ends its line via `println("(")`. Each parameter is then preceded by the indent. Every parameter after the first is preceded by `println(",")`, so the comma stays at the end of the previous parameter's line. After the loop a `println("")` ends the last parameter's line, and the existing ")" and `println(";")` follow unchanged. Because wrapping needs more parameters than a limit of at least 1, the list is never empty when wrapping is active. That means "event e();" can never turn into a parenthesis pair with a blank line between.

I keep the `sep` variable and just pick its value by mode: ", " inline and "," when wrapping. I do not build a second loop, so the `stripTrailing()` after each parameter still runs in both modes. The comment above `sep` describes only the inline case, so I extend it to describe the wrapped separator too. The comment about "event int e(int a, String b);" stays true as it stands, since it describes the default.

Take the same event with return type `int`, name `e` and parameters `int a`, `String b`, `Foo c`. Under the present code it prints "event int e(int a, String b, Foo c);". Under the new code with the default limit 0 it prints exactly the same. After `setMaxInlineParams(2)` it prints "event int e(" on the first line, then "  int a," and "  String b," and "  Foo c" each on their own line with the default two-space indent, and finally ");". With the limit at 3 the three-parameter event prints inline again.

I also add a three-argument constructor that takes the limit. It chains to the existing constructor and then calls the setter, so a full printer that wants wrapping can set it up in one expression. The existing constructor keeps its signature and behaviour. The setter for the limit stores the value as given; treating values below 1 as "disabled" happens in the helper, so negative values are harmless rather than an error. `setParamIndent` stores any string, which allows tabs or wider indents.

Comments still fit in wrapped mode. A parameter's pre-comments are printed by `handle(ASTSCFuncEventParameter)` after the indent has already been written, so they sit at the parameter's position. Post-comments come before the next `println(",")`, so the comma follows them on the same line. The output is a little unusual there, but it is the same ordering the inline mode already produces with ", " after post-comments, so I am not changing that interaction.

One thing still to check is how `IndentPrinter` itself indents. It probably applies its own current indentation at the start of each new line. If so, the wrapped parameters get that indentation plus `paramIndent`, which is what you would want inside a nested scope. The closing ");" gets just the printer's indentation, lining up with "event". I rely only on `print`, `println` and `stripTrailing`, which the file already uses, so no new API of the printer is involved.

Beyond the code, I update the header comment and the class Javadoc to mention the option, and the `handle` Javadoc to describe the wrapped layout. Tests should pin down four things. With the default settings every existing expected string is unchanged. With a limit of 2, a two-parameter event stays on one line and a three-parameter event produces the exact multi-line text above. A custom indent such as four spaces appears before every parameter. A limit of 0 or a negative limit never wraps.

@@ -1,7 +1,9 @@
 /*
  * Prints the SCEvents-specific nodes, function-like event definitions and their parameters. Types
  * are printed by whichever handler the shared traverser routes them to, and each handle optionally
- * writes the node's pre- and post-comments around it, as set by the printComments flag.
+ * writes the node's pre- and post-comments around it, as set by the printComments flag. Parameter
+ * lists longer than a configurable limit can be wrapped so that each parameter sits on its own
+ * indented line; by default every definition stays on one line.
  */
 package de.melbero.scevents._prettyprint;
 
@@ -14,13 +16,26 @@
 import de.melbero.scevents._visitor.SCEventsVisitor2;
 
 /**
- * Prints SCEvents AST nodes to a textual representation.
+ * Prints SCEvents AST nodes to a textual representation. Long parameter lists of event
+ * definitions can optionally be wrapped, see {@link #setMaxInlineParams(int)}.
  */
 public class SCEventsPrettyPrinter implements SCEventsHandler, SCEventsVisitor2 {
 
   protected IndentPrinter printer;
 
   protected boolean printComments;
+
+  /**
+   * Number of parameters up to which an event definition stays on one line. A definition with
+   * more parameters prints each parameter on its own line, indented by paramIndent. Values below 1
+   * disable wrapping, which is the default.
+   */
+  protected int maxInlineParams = 0;
+
+  /**
+   * Indentation written before each parameter when the parameter list is wrapped.
+   */
+  protected String paramIndent = "  ";
 
   /**
    * Children such as types and parameters are printed by accepting this traverser, so it must be
@@ -33,9 +48,15 @@
     this.printComments = printComments;
   }
 
+  public SCEventsPrettyPrinter(IndentPrinter printer, boolean printComments, int maxInlineParams) {
+    this(printer, printComments);
+    setMaxInlineParams(maxInlineParams);
+  }
+
   /**
    * Prints "event", the optional return type, the name, the parameters in parentheses separated
-   * by commas, and ";".
+   * by commas, and ";". If the definition has more parameters than the inline limit allows, each
+   * parameter is printed on its own indented line and ");" starts a line of its own.
    */
   @Override
   public void handle(ASTSCFuncEventDef node) {
@@ -52,15 +73,33 @@
       getPrinter().print(" ");
     }
     getPrinter().print(node.getName());
-    getPrinter().print("(");
+    boolean wrap = isWrapParams(node);
+    if (wrap) {
+      // Each parameter gets its own line, so the opening parenthesis ends the first line.
+      getPrinter().println("(");
+    } else {
+      getPrinter().print("(");
+    }
     // sep is empty for the first parameter and ", " after it, so no comma precedes the first one;
-    // with no parameters the line reads "event e();".
+    // with no parameters the line reads "event e();". When wrapping, sep is "," and ends the
+    // previous parameter's line, and every parameter is preceded by the parameter indent.
     String sep = "";
     for (ASTSCFuncEventParameter p : node.getParamList()) {
-      getPrinter().print(sep);
+      if (wrap) {
+        if (!sep.isEmpty()) {
+          getPrinter().println(sep);
+        }
+        getPrinter().print(getParamIndent());
+      } else {
+        getPrinter().print(sep);
+      }
       p.accept(getTraverser());
       getPrinter().stripTrailing();
-      sep = ", ";
+      sep = wrap ? "," : ", ";
+    }
+    if (wrap) {
+      // The closing parenthesis starts its own line below the last parameter.
+      getPrinter().println("");
     }
     getPrinter().print(")");
     // println ends the definition's line, so consecutive definitions each start on a new line.
@@ -99,6 +138,33 @@
     this.printComments = printComments;
   }
 
+  /**
+   * Tells whether the parameter list of the given definition is printed one parameter per line.
+   */
+  protected boolean isWrapParams(ASTSCFuncEventDef node) {
+    return getMaxInlineParams() > 0 && node.getParamList().size() > getMaxInlineParams();
+  }
+
+  public int getMaxInlineParams() {
+    return this.maxInlineParams;
+  }
+
+  /**
+   * Sets how many parameters an event definition may have before its parameter list is wrapped.
+   * Values below 1 disable wrapping.
+   */
+  public void setMaxInlineParams(int maxInlineParams) {
+    this.maxInlineParams = maxInlineParams;
+  }
+
+  public String getParamIndent() {
+    return this.paramIndent;
+  }
+
+  public void setParamIndent(String paramIndent) {
+    this.paramIndent = paramIndent;
+  }
+
   @Override
   public SCEventsTraverser getTraverser() {
     return this.traverser;
